The retry back-off has no upper bound on its timeout. Each attempt after the first multiplies the wait by the back-off factor, so with a generous attempt limit the wait between retries can grow into minutes or hours. A timeout derived from measured round trip times can also become arbitrarily large after a few slow samples. Callers should be able to set a ceiling that neither the exponential growth nor the round-trip-based value exceeds. Existing constructors must keep behaving exactly as they do today, with no limit applied.

Today `RetryBackoff` keeps a single `currentTimeout` that changes in two ways. `nextAttempt` multiplies it by `backoffFactor` on every attempt after the first, through the compound assignment `currentTimeout *= backoffFactor`. `updateTimeout` replaces it with `computeTimeout(smoothedRtt, rttVariance)`, which is the smoothed round trip time plus the larger of one second and four times the deviation. Neither path has an upper bound. `restart` and `reset` only bring it back down to `initialTimeout`.

With the default factor of 2 and eight attempts, a 500 ms initial timeout reaches 64 seconds by the last attempt. A caller that raises `maxAttempts` to ride out a longer outage gets waits that double without limit, which is rarely what anyone wants: after a point, a longer wait no longer reduces load, it only delays recovery. The round-trip path has the same gap. A handful of very slow samples inflates the smoothed value and its deviation, and the resulting timeout is taken as is.

I want an optional maximum timeout that both paths respect. It goes in a new field, `maxTimeout`, defaulting to `Long.MAX_VALUE`, and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `Long.MAX_VALUE`, so the one- and two-argument constructors still end up with no cap. The probe that builds a `RetryBackoff(500000000L, 2.0, 3)` keeps exactly its current sequence of timeouts.

I could put the cap inside `computeTimeout` instead. That method is protected and meant to be overridden, though, and a subclass that replaces it would silently lose the cap. Applying the limit where the result is stored, in `updateTimeout`, keeps it in force whatever `computeTimeout` returns. In `nextAttempt` I compute the grown value as a long first, `(long) (currentTimeout * backoffFactor)`, which is the same narrowing the compound assignment performs today, and then take `Math.min` against `maxTimeout`. Comparing in long arithmetic matters: converting a cap to double could round it when it is above 2^53. When the cap is `Long.MAX_VALUE`, `Math.min` returns the grown value unchanged, and both paths give exactly what they give now. A product that overflows the long range still saturates at `Long.MAX_VALUE`, as before.

Take an initial timeout of 500 ms, factor 2.0 and a cap of 2 s. Under the present lines, successive `nextAttempt` calls leave the timeout at 0.5 s, 1 s, 2 s, 4 s, 8 s. With the cap they leave it at 0.5 s, 1 s, 2 s, 2 s, 2 s. The attempt count and the `maxAttempts` check are untouched, so `nextAttempt` returns the same booleans in both cases. For the round-trip path, suppose a smoothed RTT of 3 s and a deviation of 1 s. `computeTimeout` gives 3 s plus max(1 s, 4 s), which is 7 s. Today that becomes the timeout. With a 5 s cap it becomes 5 s, and `updateTimeout` returns 5 s, because its return value is the stored timeout.

There are a few edge cases. A cap below the initial timeout makes no sense, because `restart` and `reset` would push the timeout back above the cap. The new constructor rejects that with an `IllegalArgumentException`, which only affects callers that opt into the new signature. A cap below one second is allowed. In that case the round-trip path always yields the cap, since `computeTimeout` never returns less than one second. That is consistent with what the caller asked for. `isDue` needs no change, since it reads `currentTimeout`, which is now bounded.

The class comment should say the timeout can be bounded. The new constructor documents the parameter and the exception. The three-argument constructor's comment stays accurate, since it still means "no upper limit" implicitly.

A test should pin down several things. The exact sequence for factor 2 with a cap between two powers, for example 500 ms with a 3 s cap, should give 0.5, 1, 2, 3, 3 seconds. The sequence without a cap should be identical to the present one. `updateTimeout` should return the cap when the RTT-derived value exceeds it. After `restart`, the timeout should be back at the initial value and grow toward the cap again. The constructor should throw when the cap is below the initial timeout.

@@ -6,6 +6,9 @@
  * for each new attempt after the first one.</p>
  *
  * <p>The timeout can also be derived from measured round trip times.</p>
+ *
+ * <p>Optionally, the timeout can be bounded by a maximum value which
+ * neither the back-off growth nor the round trip time estimate exceeds.</p>
  */
 public class RetryBackoff {
 
@@ -20,6 +23,9 @@
 
     /** Max retry attempts */
     private int maxAttempts = 8;
+
+    /** Upper limit for the timeout value */
+    private long maxTimeout = Long.MAX_VALUE;
 
     /** The base retransmission timer */
     private long currentTimeout;
@@ -57,10 +63,27 @@
      * @param maxAttempts the maximum number of attempts
      */
     public RetryBackoff(long timeout, double backoffFactor, int maxAttempts) {
+        this(timeout, backoffFactor, maxAttempts, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given maximum number of attempts and bounds the timeout
+     * by the given maximum value.
+     *
+     * @param timeout the initial timeout value in nanoseconds
+     * @param backoffFactor the backoff factor
+     * @param maxAttempts the maximum number of attempts
+     * @param maxTimeout the maximum timeout value in nanoseconds
+     *
+     * @throws IllegalArgumentException if <code>maxTimeout</code> is less than <code>timeout</code>
+     */
+    public RetryBackoff(long timeout, double backoffFactor, int maxAttempts, long maxTimeout) {
+        if (maxTimeout < timeout) throw new IllegalArgumentException("maxTimeout < timeout");
         this.initialTimeout = timeout;
         this.currentTimeout = timeout;
         this.backoffFactor = backoffFactor;
         this.maxAttempts = maxAttempts;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -76,7 +99,8 @@
     public long updateTimeout(long timeNow, long timeToFirstResponse) {
         lastAttemptTime = timeNow;
         rttEstimator.addSample(timeToFirstResponse);
-        return currentTimeout = computeTimeout(rttEstimator.smoothedRtt, rttEstimator.rttVariance);
+        long timeout = computeTimeout(rttEstimator.smoothedRtt, rttEstimator.rttVariance);
+        return currentTimeout = Math.min(maxTimeout, timeout);
     }
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Registers a new attempt, increasing the timeout from the second attempt on.
+     * Registers a new attempt, increasing the timeout from the second attempt on,
+     * up to the maximum timeout.
      *
      * @param timeNow the time in nanoseconds at which this method is called
      *
@@ -132,7 +157,10 @@
     public boolean nextAttempt(long timeNow) {
         lastAttemptTime = timeNow;
         attempts++;
-        if (attempts > 0) currentTimeout *= backoffFactor;
+        if (attempts > 0) {
+            long grown = (long) (currentTimeout * backoffFactor);
+            currentTimeout = Math.min(maxTimeout, grown);
+        }
         return attempts < maxAttempts;
     }
 
